Biome registration trusts whatever IDs come out of the config. The category comment tells users IDs must be 255 or less, but nothing enforces it. Nothing notices either when two of the mod's fifteen biomes are given the same ID. A hand-edited config can then replace one Takumi biome with another without any warning, or fail deep inside biome construction with an error that names no config entry. Registration should refuse such a config before any biome is built. It should save the config as it does today and stop with a message naming the offending config key and ID.

Right now `register` asks a `BiomeIdManager` for fifteen IDs, one per config key. It then checks only `idManager.isCompleted()`. If that holds, all fifteen biomes are constructed with whatever integers came back. If it does not, the config is saved and a `RuntimeException` reports that biome IDs seem to have run out. The only hint of a valid range is the category comment "Biome IDs. They must be 255 or less", which is written into the config file for the user to read and is never checked.

Completion probably means the manager handed out a value for every key. It does not mean the values are sensible once a user has edited them. Two failure modes follow from the code as it stands.

The first is two keys set to the same number. Both biomes are still constructed, and the later one probably takes the slot in the vanilla biome array that the earlier one filled. Take a config with TakumiForest=250 and TakumiMesa=250. Today `TakumiForest` is built with 250, then `TakumiMesa` is built with 250. A lookup of 250 then probably returns the mesa, and the forest exists only in the static field, unreachable by ID. Nothing is logged.

The second is an ID outside 0 to 255, say TakumiOcean=300. Today that value goes straight into the `BiomeGenTakumiOcean` constructor. It probably fails there with an array index error that mentions neither the key nor the config. The user cannot tell which line of the config is wrong.

I want both cases caught after the IDs are read and before the first constructor runs. That way a bad config never leaves half the biomes built. To give a useful message, the check needs to know which config key produced which ID. The keys are not the field names: Buildings reads "TakumiObjet", LeekPlains reads "TakumiPlainsPlus", and Mt reads "TakumiMountains". So I record the pairs at the moment each ID is assigned.

I considered a separate list of the fifteen key strings for the check. That would duplicate every key literal, and the two copies could drift apart. Instead, every `idManager.assignId(key, conf)` call goes through a small private helper. The helper calls the manager exactly as before and also stores key and ID in a `LinkedHashMap`. Each local variable still receives the same value, so the fifteen construction chains stay untouched.

The insertion order matters because, for a duplicate, I report the key that claimed the ID first. `BiomeIdManager` itself is unchanged and still sees the same sequence of keys.

The check walks the recorded entries in order. An ID below 0 or above `MAX_BIOME_ID` (255, matching the comment's "255 or less") is rejected as out of range. An ID already in a `HashMap` of owners is rejected as a duplicate. Otherwise the key is recorded as that ID's owner.

On the first problem it calls `conf.save()` and throws a `RuntimeException` with the same "[BraviVan] Failed to register BIOME." prefix. For the examples above, the new messages read:
- "[BraviVan] Failed to register BIOME. Biome ID 250 is used by both TakumiForest and TakumiMesa."
- "[BraviVan] Failed to register BIOME. Biome ID 300 for TakumiOcean is outside 0 to 255."

Saving first mirrors the existing else branch. The category comment and any newly assigned defaults still reach disk before loading stops. The category comment string itself stays character for character, because it is stored in users' config files.

I deliberately check only for clashes among the mod's own fifteen biomes, not against biomes already present in the vanilla array. The tests probably call `register` more than once and restore `TakumiBiomeList` between runs. A second registration would find the mod's own earlier biomes in place and reject a perfectly good config. An occupancy check against other mods would also depend on load order in ways this class cannot control. The range check and the internal duplicate check depend only on what this method read.

When `isCompleted()` is false, the new check does not run at all. The old exhaustion message and behaviour stay exactly as they are, so users who hit that path see no difference. For a valid config, every field, `decorationBiomes`, and the order of construction come out identical. The core class's use of `decorationBiomes` and the fifteen fields is unaffected, and so are assertions such as the forest being found at 250.

Edge cases: ID 0 and ID 255 are both accepted, since the bounds are inclusive. A negative ID is rejected as out of range, though it probably only appears if a user types one by hand. Only the first problem is reported. That matches how the existing failure stops at the first error, and the user can rerun after fixing it.

Besides the new code, two comments become incomplete and need updating: the class header, which describes only the completion failure, and the comment above the `if`, which says biomes are built only if the manager reports completion. I also need `java.util` imports for the two maps.

A test should pin down four things:
- Two keys set to the same ID make `register` throw, with both key names in the message.
- An ID of 256 throws while 255 passes.
- After a rejected config none of the biome fields is assigned.
- A valid config still yields `TakumiLeekPlains` at `decorationBiomes[1]`.

@@ -2,9 +2,14 @@
  * Reads an ID for each of the mod's fifteen biomes from the config, then builds every biome with
  * its colour, name, climate floats and height and stores it in a static field. register must run
  * before any field here is read, because until then they are null. If the ID manager does not
- * report completion, the config is saved and loading stops with an exception.
+ * report completion, or an assigned ID is outside 0 to 255 or shared by two biome keys, the config
+ * is saved and loading stops with an exception before any biome is built.
  */
 package bravivan.Takumi.world.biome;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.config.Configuration;
@@ -42,30 +47,37 @@
      */
     public static final String CONF_CATEGORY = "biome";
 
+    /**
+     * Highest biome ID accepted from the config, matching the comment written to the category.
+     */
+    private static final int MAX_BIOME_ID = 255;
+
     public static void register(Configuration conf) {
         BiomeIdManager idManager = new BiomeIdManager();
         conf.addCustomCategoryComment(CONF_CATEGORY, "Biome IDs. They must be 255 or less");
         // These strings are config keys, not field names: Buildings reads "TakumiObjet",
         // LeekPlains reads "TakumiPlainsPlus" and Mt reads "TakumiMountains", so renaming one
         // makes the config look up a new key.
-        int TakumiPlainsId = idManager.assignId("TakumiPlains", conf);
-        int TakumiForestId = idManager.assignId("TakumiForest", conf);
-        int TakumiBuildingsId = idManager.assignId("TakumiObjet", conf);
-        int TakumiExtremeHillsId = idManager.assignId("TakumiExtremeHills", conf);
-        int TakumiPlainHillsId = idManager.assignId("TakumiPlainHills", conf);
-        int TakumiForestHillsId = idManager.assignId("TakumiForestHills", conf);
-        int TakumiHillsEdgeId = idManager.assignId("TakumiHillsEdge", conf);
-        int TakumiLeekPlainsId = idManager.assignId("TakumiPlainsPlus", conf);
-        int TakumiRiverId = idManager.assignId("TakumiRiver", conf);
-        int TakumiMtId = idManager.assignId("TakumiMountains", conf);
-        int TakumiHotSpringMtId = idManager.assignId("TakumiHotSpringMountain", conf);
-        int TakumiEPMtId = idManager.assignId("TakumiEPMountain", conf);
-        int TakumiRicePlainsId = idManager.assignId("TakumiRicePlains", conf);
-        int TakumiOceanId = idManager.assignId("TakumiOcean", conf);
-        int TakumiMesaId = idManager.assignId("TakumiMesa", conf);
-        // Biomes are built only if the manager reports completion; otherwise none of the biome
-        // fields are set.
+        Map<String, Integer> assignedIds = new LinkedHashMap<String, Integer>();
+        int TakumiPlainsId = assignId(idManager, "TakumiPlains", conf, assignedIds);
+        int TakumiForestId = assignId(idManager, "TakumiForest", conf, assignedIds);
+        int TakumiBuildingsId = assignId(idManager, "TakumiObjet", conf, assignedIds);
+        int TakumiExtremeHillsId = assignId(idManager, "TakumiExtremeHills", conf, assignedIds);
+        int TakumiPlainHillsId = assignId(idManager, "TakumiPlainHills", conf, assignedIds);
+        int TakumiForestHillsId = assignId(idManager, "TakumiForestHills", conf, assignedIds);
+        int TakumiHillsEdgeId = assignId(idManager, "TakumiHillsEdge", conf, assignedIds);
+        int TakumiLeekPlainsId = assignId(idManager, "TakumiPlainsPlus", conf, assignedIds);
+        int TakumiRiverId = assignId(idManager, "TakumiRiver", conf, assignedIds);
+        int TakumiMtId = assignId(idManager, "TakumiMountains", conf, assignedIds);
+        int TakumiHotSpringMtId = assignId(idManager, "TakumiHotSpringMountain", conf, assignedIds);
+        int TakumiEPMtId = assignId(idManager, "TakumiEPMountain", conf, assignedIds);
+        int TakumiRicePlainsId = assignId(idManager, "TakumiRicePlains", conf, assignedIds);
+        int TakumiOceanId = assignId(idManager, "TakumiOcean", conf, assignedIds);
+        int TakumiMesaId = assignId(idManager, "TakumiMesa", conf, assignedIds);
+        // Biomes are built only if the manager reports completion and every assigned ID passes
+        // the range and duplicate check; otherwise none of the biome fields are set.
         if (idManager.isCompleted()) {
+            checkAssignedIds(assignedIds, conf);
 
             // Each chain sets a colour, a name and two climate floats, and some chains also set a
             // height; the chain returns a wider type, hence the cast back. The first constructor
@@ -99,4 +111,36 @@
             throw new RuntimeException("[BraviVan] Failed to register BIOME. Seems to be running out of biome ID.");
         }
     }
+
+    /**
+     * Asks the manager for the ID under the given config key and records the pair for the check
+     * in checkAssignedIds.
+     */
+    private static int assignId(BiomeIdManager idManager, String key, Configuration conf, Map<String, Integer> assignedIds) {
+        int id = idManager.assignId(key, conf);
+        assignedIds.put(key, id);
+        return id;
+    }
+
+    /**
+     * Rejects an ID outside 0 to MAX_BIOME_ID or one given to two config keys. On the first
+     * problem the config is saved and loading stops with an exception naming the key and ID.
+     */
+    private static void checkAssignedIds(Map<String, Integer> assignedIds, Configuration conf) {
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : assignedIds.entrySet()) {
+            int id = entry.getValue();
+            String problem = null;
+            if (id < 0 || id > MAX_BIOME_ID) {
+                problem = "Biome ID " + id + " for " + entry.getKey() + " is outside 0 to " + MAX_BIOME_ID;
+            } else if (owners.containsKey(id)) {
+                problem = "Biome ID " + id + " is used by both " + owners.get(id) + " and " + entry.getKey();
+            }
+            if (problem != null) {
+                conf.save();
+                throw new RuntimeException("[BraviVan] Failed to register BIOME. " + problem + ".");
+            }
+            owners.put(id, entry.getKey());
+        }
+    }
 }
